On the payment failure screen, the on-screen back control returns the user to the payment list, but the device back button does not. It falls through to the host activity's default handling instead. Pressing the system back button here should also lead back to the payment list, so both kinds of "back" behave the same and the user can retry payment.

Today the fragment only reacts to three view model events. `backObservable` and `payWayObservable` both replace the `ft_fragment` container with a new `PaymentListFragment`, and `homeObservable` replaces it with a new `HomeFragment`. Nothing in the class takes part in the activity's back dispatch. A press of the hardware or gesture back button therefore never reaches this screen's navigation and goes to whatever the host activity does by default. Since the swaps use `replace` without a back stack entry, that default probably closes or leaves the host screen rather than returning to the list. That differs from the on-screen back control, which is the path the page clearly intends.

I want system back to do exactly what `backObservable` does. The fragment library already depends on androidx.activity, and `getActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. So I register an `OnBackPressedCallback` that is enabled from the start and opens a new `PaymentListFragment`. Overriding back handling in the hosting activity would spread this page's rule into a class that serves every page in `ft_fragment`. Reusing the view model event would need a call into view model members I do not want to assume. A callback owned by the fragment keeps the behaviour local.

All three existing observers already repeat the same four lines of transaction code, and the back callback would be a fourth copy. I pull that code into one private `showPage(Fragment)` helper that does the same thing: take the activity's support fragment manager, begin a transaction, `replace` `R.id.ft_fragment`, and `commit`. Each observer, and the callback, then just names the page to show. That needs imports for `androidx.fragment.app.Fragment` and `androidx.activity.OnBackPressedCallback`. What each event opens stays the same, and so does the commit style. The new screen is still created per event, as before.

I pass `this` as the lifecycle owner, the same owner the observers use. The dispatcher drops the callback when the fragment is destroyed, and that happens when `replace` swaps it out because nothing is put on the back stack. So the callback cannot fire for the next page. One callback is registered per `initViewObservable` call, which probably happens once per view creation.

For example, with the failure page showing in `ft_fragment`, a system back press today is handled by the activity and probably closes the host screen. With the callback in place, the same press leaves a new `PaymentListFragment` in `ft_fragment`, just as tapping the page's back control does. A tap on the home control still leaves a `HomeFragment` there. A test next to the existing result page tests should show this fragment, dispatch `onBackPressed()` on the activity's dispatcher, and check that the shown fragment is a `PaymentListFragment`. It should also check that the existing events still route as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,28 +30,28 @@
         super.initViewObservable();
 
         //支払い一覧ページに戻る
-        viewModel.backObservable.observe(this, aBoolean -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ft_fragment, new PaymentListFragment());
-            transaction.commit();
-        });
+        viewModel.backObservable.observe(this, aBoolean -> showPage(new PaymentListFragment()));
 
         //ホームページに戻る
-        viewModel.homeObservable.observe(this, aBoolean -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ft_fragment, new HomeFragment());
-            transaction.commit();
-        });
+        viewModel.homeObservable.observe(this, aBoolean -> showPage(new HomeFragment()));
 
         //支払い方法を選び直す
-        viewModel.payWayObservable.observe(this, aBoolean -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ft_fragment, new PaymentListFragment());
-            transaction.commit();
+        viewModel.payWayObservable.observe(this, aBoolean -> showPage(new PaymentListFragment()));
+
+        //端末の戻るボタンでも支払い一覧ページに戻る
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(new PaymentListFragment());
+            }
         });
+    }
+
+    private void showPage(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ft_fragment, fragment);
+        transaction.commit();
     }
 
     @Override
